The video grid stutters while scrolling. Every time a cell is bound, its thumbnail is decoded from the video file on the main thread. That includes recycled cells and the extra binds the grid does for measuring or after a refresh. With many or large videos the list hangs on each scroll step, and it can stop responding entirely. Thumbnails should load without blocking the UI. A reused cell must never briefly or permanently show the picture of the video it showed before. Removing an item and refreshing the grid must still show the right thumbnail in every cell.

Right now getView inflates or recycles a row and then calls ThumbnailUtils.createVideoThumbnail with the item's path and MINI_KIND. It hands the result straight to holder.thumbnail. That call opens the video file and extracts a frame, and it runs inside getView, which is always on the main thread. The existing comment even says so: every bind reads the file again, recycled rows included. A grid binds constantly. It binds each newly visible cell while scrolling, often binds position 0 several times while measuring, and rebinds every visible cell after notifyDataSetChanged, which removeItem triggers. Each of those binds costs one full decode on the UI thread. That is the cause of the jank, and the cause of possible "not responding" dialogs on slow storage.

The fix is to move the decode to a background thread. Doing that naively creates a second bug. A row that is recycled while its decode is still running would later receive the bitmap for the path it used to show. So the asynchronous result has to be checked against what the cell currently wants before it is applied.

I plan a small static nested AsyncTask that decodes one path and returns a Bitmap. It holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive. It records the path it was started for. To know what a cell currently wants, I store the task itself as the tag of the thumbnail ImageView. The row's root view tag is already taken by the VideoRowHolder, but the ImageView found by R.id.imagepreview is a child of the row, so its own tag is free. In onPostExecute the task applies its bitmap only if the ImageView is still alive and its tag is still this very task. Any other outcome means the cell has moved on, and the result is dropped.

On bind, getView reads the path, then fetches the pending task from the ImageView tag. If there is none, or its path differs from the new one, I cancel the old task with cancel(false), clear the picture with setImageBitmap(null), create a new task, tag the ImageView with it and execute it. If the tag already holds a task for the same path, I leave everything alone. Either the image is already there or the decode is on its way. This matters for the repeated binds of the same position and for the rebinds after notifyDataSetChanged when an item did not move, which today each decode again.

Comparing paths must tolerate null. Today a null path reaches createVideoThumbnail, which catches its own failures and returns null, so the cell is simply blank. I add a tiny private static samePath helper that compares two strings null-safely. I avoid java.util.Objects because it needs a newer API level than the app may target. A null bitmap from a failed decode still ends in a blank thumbnail, just as now.

Cancellation is best-effort. With the default serial executor, a task cancelled before it starts never runs doInBackground. A task cancelled while running has already passed the isCancelled check at the top, but its onPostExecute is replaced by onCancelled anyway. Even if a cancelled result somehow arrived, the tag check would reject it, because the ImageView's tag now points to the newer task. So correctness does not depend on cancel succeeding.

Two alternatives suggest themselves. The constructor takes an f_2 loader that the adapter stores but never uses. I do not know what that type does from these lines, and wiring it in would mean guessing at its API, so I leave it untouched. The other alternative is keeping decoded bitmaps in a map. That is caching, and it would mean deciding on memory limits. The bug here is blocking the UI thread and stale results, not repeat work as such. Avoiding duplicate decodes for an unchanged path falls out of the tag check for free.

As an example, take a grid showing items A, B and C, where the user removes A. Under the present lines, removeItem(0) calls notifyDataSetChanged. The cell at position 0 rebinds to B and decodes B on the main thread, position 1 decodes C on the main thread, and the UI freezes for both decodes. Under the new lines, the cell that showed A finds a tag whose path is A's. It cancels that task, blanks itself, and starts a decode for B. The cell that showed B does the same for C. Both decodes run in the background and each lands only on the cell that asked for it.

A second example is an unchanged cell. Say the grid rebinds position 2 while it still holds C. The tag's path equals C's path, so nothing is cancelled, the picture is not cleared and no file is read. Today that same rebind reads the whole file again.

The local Bitmap variable at the top of getView is no longer needed, so it goes. The getView comment about decoding on every bind becomes false and has to be rewritten to describe the tag-based behaviour. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The adapter's public surface stays the same. The constructor, removeItem, getCount, getItem and getItemId are unchanged, and the click listener is still created per bind with the current position.

A test should pin down three things. Binding a recycled row to a new path clears the old picture and never applies the old path's late result. Rebinding to the same path starts no second decode. After removeItem, each visible cell eventually shows the thumbnail of the item now at its position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.a.a.b.f_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class VideoListAdapter extends BaseAdapter {
@@ -51,6 +53,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -68,7 +74,6 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
-		Bitmap bitmap;
 		VideoRowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.myvideo_row, null);
@@ -82,12 +87,20 @@
 			holder = (VideoRowHolder) view.getTag();
 		}
 
-		// The thumbnail is decoded from the video file on every bind, recycled rows included, so
-		// each call reads the file again.
-		bitmap = ThumbnailUtils.createVideoThumbnail(
-				items.get(position).path,
-				MediaStore.Images.Thumbnails.MINI_KIND);
-		holder.thumbnail.setImageBitmap(bitmap);
+		// The thumbnail is decoded off the main thread. The ImageView's tag holds the task for the
+		// path it is meant to show: a recycled row that now shows another path drops the old task
+		// and clears its picture, and a rebind to the same path keeps what it already has.
+		String path = items.get(position).path;
+		ThumbnailTask pending = (ThumbnailTask) holder.thumbnail.getTag();
+		if (pending == null || !samePath(pending.path, path)) {
+			if (pending != null) {
+				pending.cancel(false);
+			}
+			holder.thumbnail.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(holder.thumbnail, path);
+			holder.thumbnail.setTag(task);
+			task.execute(path);
+		}
 
 		// A fresh listener on every bind keeps a recycled cell tied to the position it now shows,
 		// not the one it showed before.
@@ -96,4 +109,34 @@
 		return view;
 	}
 
+	// Decodes one video thumbnail in the background and hands it to the ImageView only if that
+	// view still waits for this task, so a late result never lands on a row reused for another video.
+	static final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		final String path;
+		private final WeakReference<ImageView> target;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.path = path;
+			this.target = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(paths[0],
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = target.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
